The mode edit screen handles its failures badly. If the user leaves before the delayed "defaults are set" notice or the device mode details arrive, the late work can crash the app or tell the host about a screen that is gone. It should be dropped quietly instead, as should late size changes. If the details bring no devices, the list stays blank without a word, so the user should get the existing "no device available" message. A wrong host or a missing mode should fail with a message saying what was expected, and unrecognised item clicks should leave a warning in the log.

The screen does two pieces of work that finish later than the code that starts them. In simple editing a `Handler` waits 200 ms and then calls `callback.onDefaultSet()`. In advanced editing `getDeviceModeDetails` is given a listener whose `onDone` fills the list. Neither of them asks whether the fragment still has a view when it finally runs, and that is the main thing I want to mend.

Take the advanced case first. `onDone` begins with `requireView()`, which throws when there is no view. If the user opens the screen on "Away", presses Cancel at once and the details arrive afterwards, the present lines end in an exception although nothing is wrong: the answer is simply no longer needed. With the new lines `view?.findViewById` gives null, a debug line records that the details for Away came late, and `onDone` returns.

The simple case depends on where the callback comes from. The getter takes `passedCallback` when there is one and otherwise casts `activity`. For a fragment without a passed callback, leaving 100 ms after the panel is initialised means that at 200 ms `activity` is probably null, and the cast to a non-null type throws. With a passed callback nothing throws, but the host still hears that defaults are set for a panel that has gone. That second outcome is quieter but no more correct.

For the delayed notice I prefer cancelling to checking. A test for a view inside the lambda would stop the crash, but if the same fragment lost its view and built a new one within the 200 ms, the old notice would pass the test and the host would hear twice. So I keep one handler in a field, post to it, and clear it in `onDestroyView`. Everything posted there belongs to the view being destroyed, so `removeCallbacksAndMessages(null)` drops exactly what should be dropped.

Making the handler a field raises a small question about threads. The present `Handler()` is created where it is used and takes the looper of the current thread, which is the main thread there. A field is initialised when the fragment is constructed, so I name the main looper explicitly rather than depend on where that happens. The notice still goes to the main thread after the same 200 ms.

The details request cannot be handled the same way, because I know of no means to cancel it through the view model, and inventing one would reach beyond this screen. Checking on arrival is enough here. If the fragment has a new view by then, `view` is that new one, and filling its list with the current `deviceList` is the right result anyway.

There is also a failure that never throws. Before loading, only a list that is non-null and empty stops with a toast, while a null `deviceList` goes on. In advanced editing, if it is still null when `onDone` runs, the present code hands `listOf()` to `ModesAdapter`, and the user gets a list with nothing in it and no explanation. The new lines attach the same empty adapter, so the list is in the same state, and then show the message that already exists for having no devices. A list that is empty after loading gets the same treatment.

Because that message is now needed in two places, I move it into a small helper that keeps the same string resource and the same long duration. The helper returns when `context` is null, so it cannot become a new source of trouble in a detached fragment. I leave the null list in simple editing as it is: what `SimpleModesSetting` makes of null is that panel's business, and I would have to check it before calling null an error there.

The rest concerns wrong setups, which are programming mistakes and should go on failing loudly. Today a missing `modeToEdit` key trips `!!`, which says nothing about which argument was absent. `requireNotNull` with a message names the key. The exception type moves from a null pointer exception to `IllegalArgumentException`, and I think it unlikely that anyone catches the old one. I do not substitute "Home" for a missing mode, since that would quietly let someone edit the wrong mode.

The three casts on the activity have a similar weakness. A failed cast does not explain that this fragment needs a passed callback or a host that implements `ModesChangeInterface`, nor that its view model is shared with `ModesEditOldActivity`. I turn all three into safe casts followed by an `IllegalStateException` that states the requirement and what was found. If a host called `com.example.DemoActivity` attaches the fragment, the message ends with that class name; if there is no activity at all, it says that the fragment is not attached to any.

In `dismissEditModes` the order matters once the host check has a clear failure of its own. At present the pending device ids are cleared first and the cast comes afterwards, so a wrong host loses the ids and then fails to leave the screen. I fetch the activity first and clear second. With the right host the effect is the same as before: ids cleared, then the activity's back handling.

The item click handler has a silent hole. A `ModesRequestBody` is forwarded, and so are pairs whose second value is a Boolean or an Int. For `Pair(x, "a")` the present code logs the item at debug level, as it does every item, and then does nothing, so a tap that has no effect looks like any other in the log. The new branches write a warning saying which expectation failed. The host still receives nothing in these cases, because there is no sensible call to make with an unknown payload, and throwing over one odd tap would be worse for the user.

`onSizeChangedListener` also goes through `requireView()`, only to start an animation. If an item reports a size change after the view has gone, there is nothing left to animate, so returning early loses nothing. I do not log there, since no information or user action is lost, unlike with an unrecognised click.

Tests should pin down the timing first: destroy the view before 200 ms and check that `onDefaultSet` is never called, then keep the view and check that it is called once. For advanced editing, hold back `onDone`, destroy the view, release it and expect no exception; then release it with a null `deviceList` and expect the no-device message. A last pair of checks should attach the fragment to an unsuitable activity and omit the mode key, asserting on the messages, so that they keep naming what was expected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
@@ -56,20 +57,30 @@
 
     /**
      * Read from the arguments on every access; requireArguments throws when the fragment was built
-     * with the no-arg constructor and given no arguments, and the !! throws when the key is
-     * absent.
-     */
-    private val modeToEdit get() = requireArguments().getString("modeToEdit")!!
+     * with the no-arg constructor and given no arguments, and requireNotNull throws when the key
+     * is absent.
+     */
+    private val modeToEdit
+        get() = requireNotNull(requireArguments().getString("modeToEdit")) {
+            "ModesEditFragment was given arguments without a modeToEdit"
+        }
     /**
      * getBoolean yields false when the key is absent.
      */
     private val isSimpleEdit get() = requireArguments().getBoolean("isSimpleEdit")
     private var passedCallback: ModesChangeInterface? = null
     /**
-     * Falls back to the activity when no callback was passed; the cast throws if there is no
-     * activity or the activity does not implement ModesChangeInterface.
-     */
-    private val callback get() = passedCallback ?: activity as ModesChangeInterface
+     * Falls back to the activity when no callback was passed; throws, saying what it found, if
+     * there is no activity or the activity does not implement ModesChangeInterface.
+     */
+    private val callback: ModesChangeInterface
+        get() = passedCallback
+            ?: activity as? ModesChangeInterface
+            ?: throw IllegalStateException("ModesEditFragment needs a callback or a host that implements ModesChangeInterface, but ${describeHost()}")
+    /**
+     * Carries only work that belongs to the current view; onDestroyView drops whatever is pending.
+     */
+    private val defaultSetHandler = Handler(Looper.getMainLooper())
 
     /**
      * Updated by updateModeUI to the mode it was last given.
@@ -87,8 +98,8 @@
         super.onAttach(context)
         // Scoped to ModesEditOldActivity, so this fragment sees the same deviceList the activity
         // holds. onAttach runs before onViewCreated, so the lateinit field is set before
-        // setEditModeUI reads it. The cast throws under any other host.
-        oldMainViewModel = ViewModelProvider(activity as ModesEditOldActivity).get(OldMainViewModel::class.java)
+        // setEditModeUI reads it. requireEditActivity throws under any other host.
+        oldMainViewModel = ViewModelProvider(requireEditActivity()).get(OldMainViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,12 +165,26 @@
         return requireView().findViewById<SimpleModesSetting>(R.id.simple_mode_container).getMotionDetectionSensitivity()
     }
 
+    override fun onDestroyView() {
+        // The host must not hear that defaults are set for a panel that no longer exists.
+        defaultSetHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why there is nothing to edit. Does nothing once the fragment is detached.
+     */
+    private fun showNoDeviceMessage() {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, R.string.modes_no_device_available, Toast.LENGTH_LONG).show()
+    }
+
     private fun setEditModeUI(mode: String) {
         // Only an empty non-null list stops here. A null deviceList goes on: the simple branch
-        // passes null to setDeviceList, and the advanced branch uses an empty list.
+        // passes null to setDeviceList, and the advanced branch uses an empty list and tells the
+        // user if there are still no devices once the details have arrived.
         if (oldMainViewModel.deviceList?.isEmpty() == true) {
-            val toast = Toast.makeText(context, R.string.modes_no_device_available, Toast.LENGTH_LONG)
-            toast.show()
+            showNoDeviceMessage()
             return
         }
         updateModeUI(mode)
@@ -170,10 +195,9 @@
             // setDeviceList returns the panel, so init runs on the same instance after the list
             // and listener are set.
             requireView().findViewById<SimpleModesSetting>(R.id.simple_mode_container).setDeviceList(mode, oldMainViewModel.deviceList, this).init()
-            // The no-arg Handler posts to the current thread's looper, which is the main thread in
-            // onViewCreated. The host hears onDefaultSet about 200 ms after the panel is
-            // initialised.
-            Handler().postDelayed({
+            // The host hears onDefaultSet on the main thread about 200 ms after the panel is
+            // initialised, unless the view is destroyed first.
+            defaultSetHandler.postDelayed({
                 callback.onDefaultSet()
             }, 200)
         } else {
@@ -184,8 +208,16 @@
             // fragment as its click listener.
             oldMainViewModel.getDeviceModeDetails(object: SimpleListener {
                 override fun onDone() {
-                    requireView().findViewById<RecyclerView>(R.id.modes_recycler_view).adapter = ModesAdapter(mode, oldMainViewModel.deviceList ?: listOf(), this@ModesEditFragment)
-                    requireView().findViewById<RecyclerView>(R.id.modes_recycler_view).visibility = View.VISIBLE
+                    // The details can arrive after the user has left; there is no list to fill then.
+                    val modesList = view?.findViewById<RecyclerView>(R.id.modes_recycler_view)
+                    if (modesList == null) {
+                        Timber.d("Device mode details for $mode arrived after the edit screen was closed")
+                        return
+                    }
+                    val devices = oldMainViewModel.deviceList ?: listOf()
+                    modesList.adapter = ModesAdapter(mode, devices, this@ModesEditFragment)
+                    modesList.visibility = View.VISIBLE
+                    if (devices.isEmpty()) showNoDeviceMessage()
                 }
             })
         }
@@ -251,7 +283,7 @@
     /**
      * Item payloads come in two shapes: a ModesRequestBody passed on with value, or a Pair whose
      * second value decides the call. A Boolean second sends just that Boolean; an Int second sends
-     * the whole Pair. Any other shape is ignored.
+     * the whole Pair. Any other shape is not passed on and is logged as a warning.
      */
     override fun onRecyclerViewItemClickListener(item: Any?, value: Any?, data3: Any?) {
         // Logs the item at debug level through Timber.
@@ -261,28 +293,49 @@
             callback.onSelected(item, value)
         } else if (item is Pair<*, *>) {
             // For example, Pair(x, true) sends onSelected(true, null), Pair(x, 3) sends
-            // onSelected(the whole Pair, null), and Pair(x, "a") sends nothing.
+            // onSelected(the whole Pair, null), and Pair(x, "a") is only logged.
             when (item.second) {
                 is Boolean -> callback.onSelected(item.second as Boolean, null)
                 is Int -> {
                     callback.onSelected(item, null)
                 }
-            }
+                else -> Timber.w("Ignored a pair whose second value is neither Boolean nor Int: $item")
+            }
+        } else {
+            Timber.w("Ignored an item that is neither a ModesRequestBody nor a Pair: $item")
         }
     }
 
     override fun onSizeChangedListener() {
-        // Animates the list's size change when an item reports that its size changed.
-        TransitionManager.beginDelayedTransition(requireView().findViewById<ViewGroup>(R.id.modes_recycler_view))
+        // Animates the list's size change when an item reports that its size changed. Without a
+        // view there is nothing left to animate.
+        val modesList = view?.findViewById<ViewGroup>(R.id.modes_recycler_view) ?: return
+        TransitionManager.beginDelayedTransition(modesList)
     }
 
     /**
      * Clears the repository's pending device ids before leaving through the activity's back
-     * handling. The cast throws under any host other than ModesEditOldActivity.
+     * handling. Under any host other than ModesEditOldActivity it throws before clearing them.
      */
     private fun dismissEditModes() {
+        val editActivity = requireEditActivity()
         OldMainRepository.clearDeviceIdsToUpdate()
-        (activity as ModesEditOldActivity).onBackPressed()
+        editActivity.onBackPressed()
+    }
+
+    /**
+     * The activity whose view model this fragment shares; throws, saying what it found, under any
+     * other host.
+     */
+    private fun requireEditActivity(): ModesEditOldActivity {
+        return activity as? ModesEditOldActivity
+            ?: throw IllegalStateException("ModesEditFragment must be hosted by ModesEditOldActivity, but ${describeHost()}")
+    }
+
+    // Completes the messages about an unsuitable host
+    private fun describeHost(): String {
+        val host = activity ?: return "it is not attached to any activity"
+        return "its activity is ${host.javaClass.name}"
     }
 
 }
